Previewing a song works three different ways depending on where it starts: a button tap on an offline row, a button tap on an online row that is already on disk, and playback right after a download finishes. Each has its own copy of the player setup and its own error handling. They have drifted apart. After a download, a file that fails to load still gets a duration lookup and a looping listener on a player that never prepared. Previews should go through one consistent path, and a failed load should stop cleanly everywhere, with the error toast.

Right now the watcher builds two selection listeners on every keystroke, and between them they hold three near-identical blocks that start a preview. Each block releases the activity's `mediaPlayer`, creates a new one, loads a path, sizes `SBSongSeek` from `getDuration()`, starts playback, schedules `progressHandler`, fills the time, name, artist and duration labels, sets the play icon and installs an `OnCompletionListener` that restarts the player so it loops. The copies differ only in where the path and the labels come from. The offline row uses `fileUrl`, `title`, `singer` and the stored `duration`. The two online paths use `file.getPath()`, `file.getName()`, a fixed "Unknown" and the player's own duration.

The copies have also drifted in how they treat a failure, and that is the real problem. The offline copy wraps the load in a catch whose every branch returns, so a bad file shows "Video error" and nothing else happens. The online copy for a file that already exists does the same with a single `return`. The copy inside `onSuccess` catches the load failure and shows the toast, but it has no `return`. It then falls through to `setMaxValue(getDuration())` and `setOnCompletionListener` on a player whose `prepare()` just threw. Any exception from those calls is swallowed by the outer catch into a `Log.i` line. So a download that produces an unplayable file, for example an error page saved under the song's name, leaves a player that never prepared with a loop listener on it, and the seek bar gets sized from it.

The outer handlers differ too. The offline block has a ladder of `IllegalArgumentException`, `RuntimeException` and `Exception` catches, some printing and some toasting. The online blocks log through `Log.i` instead. A failure in `release()` therefore prints a stack trace in one place and only a log line in another. None of this variation is on purpose. It is what happens when one block is pasted three times and edited separately.

I want one private method on the watcher that does the whole preview. It takes the path to load and the three label values, and returns nothing. The duration label is the one value that cannot always be worked out before loading, because the online paths show the player's duration. So I pass a nullable `CharSequence`. When it is null, the method formats the player's duration, which gives the same text the online paths show today. The offline caller passes `formatTime(track.duration)`, so it keeps showing the stored duration, as the comment about the end label and duration label already says.

I thought about returning a boolean so callers could react to a failure. None of them do anything different after a failed preview, though. `onSuccess` redraws the online list and dismisses the dialog either way, and the other two have nothing after the preview. So `void` is honest. Another option was to pull out only the shared label-setting lines and leave each caller with its own try structure. That would keep exactly the divergence I am trying to remove, so the load, the loop wiring and the failure handling all belong inside the one method.

Inside the method, everything from `release()` through `setOnCompletionListener` sits in one try. Its single catch prints the stack trace and shows the same "Video error" short toast as today. Because the completion listener is the last call inside that try, a load failure skips it in every path, the download path included. I keep the duration in a local `int` after `prepare()`. It feeds `setMaxValue`, `setRightProgress`, the end-time label and, when needed, the duration label, the same value each copy reads today. The second `setMaxValue` call that every copy makes after the load goes away, because it set the same value again.

The offline listener now reads the tapped row inside its own try and hands `fileUrl`, `title`, `singer` and the formatted stored duration to the new method. If `position` is out of range for `filteredMusicTracks`, the `get` throws before anything is released. The catch there prints it and shows the same toast. That is one small difference a user could notice. Today an out-of-range position releases the current player first and then fails. After the change, the preview that was playing keeps playing. I think that is the better result, and it follows directly from reading the row before touching the player.

The online listener keeps its structure. A non-button tap still goes to `CopyAudioTask`. A button tap on an existing file calls the new method with `file.getPath()`, `file.getName()`, "Unknown" and null. A missing file still shows the dialog and enqueues the `Downloader`. In `onSuccess`, the `file.exists()` check stays, and inside it there is now a single call with the same arguments. After it come, unchanged, the `notifyDataSetChanged()` on the online adapter and `dialog.dismiss()`, so the existing comment that the list is redrawn whether or not playback started stays true. `onError` is untouched.

Some visible behaviour changes a little. A failure in either online preview path used to leave only a `Log.i` line when it happened outside the load, for example in `release()` or in installing the listener. Now it shows the "Video error" toast, as a failed load already does. That is the consistency I am after. With the online paths no longer logging, `android.util.Log` has no remaining use in this class, so its import goes too. `Toast`, `MediaPlayer`, `Dialog` and `ColorDrawable` are all still used.

Two examples. An offline row whose `fileUrl` points to a file that has been deleted: today `setDataSource` throws, the toast shows and the listener returns. After the change, the method's catch shows the same toast and nothing more happens, so that path is unchanged. A download that completes but leaves a file `prepare()` rejects: today the toast shows, then `getDuration()` is called on the unprepared player to size the bar and a looping completion listener is attached. After the change, the toast shows, no bar sizing or listener follows, and the list redraw and dialog dismissal run as before.

Nothing outside the class should need to change. The constructor and the public `activity` field keep their shape, and the activity still registers the watcher with `addTextChangedListener(new SongSearchWatcher(this))`. The new method only uses activity members the old blocks already touched in the same way: `mediaPlayer`, `SBSongSeek` and its setters, `progressHandler.schedule()`, `formatTime`, the five label views and `IVPlayPause`. The `CharSequence` parameters accept what the callers pass, since `title`, `singer`, `formatTime(...)` and `file.getName()` already go straight into `setText`.

The comments need care. The notes about `getDuration()` being valid only after `prepare()`, about the range covering the whole track, and about completion restarting the player move into the new method with its code. The note about `position` being read against `filteredMusicTracks` at tap time stays with the offline caller. The note about online entries showing the file name and "Unknown" moves to the online caller. The comments that described the old catch ladders disappear with them. The note in `onSuccess` gains a line saying a failed load stops at the toast.

A test should pin down that all three entry points leave `SBSongSeek` with a left progress of 0 and a right progress equal to the player's duration. For an online preview, the duration label should equal the end-time label. For an offline preview, it should show the stored duration. Most importantly, after a download whose file cannot be prepared, the toast should appear once, the player should have no completion listener, and the dialog should still be dismissed.

@@ -13,7 +13,6 @@
 import android.media.MediaPlayer;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.widget.Toast;
 
 import at.grabner.circleprogress.CircleProgressView;
@@ -37,6 +36,54 @@
 
     public SongSearchWatcher(Partically_SelectSongActivity selectSongActivity) {
         this.activity=selectSongActivity;
+    }
+
+    /**
+     * Previews the audio at path: any current player is released, a new one is loaded from the
+     * start with the seek bar spanning the whole track, and completion restarts it so it loops.
+     * title and artist fill the song labels; durationLabel fills the duration label, or the
+     * player's own duration is shown when it is null. If anything fails the error toast is shown
+     * and nothing further is set up, so no loop is wired to a player that never prepared.
+     */
+    private void startPreview(String path, CharSequence title, CharSequence artist, CharSequence durationLabel) {
+        try {
+            // The old player is released, then a new instance takes its place.
+            if (this.activity.mediaPlayer != null) {
+                this.activity.mediaPlayer.release();
+            }
+            this.activity.mediaPlayer = new MediaPlayer();
+            this.activity.mediaPlayer.setDataSource(path);
+            this.activity.mediaPlayer.prepare();
+            // getDuration() is only valid after the synchronous prepare() above, so the bar range
+            // is set here rather than before loading.
+            int duration = this.activity.mediaPlayer.getDuration();
+            this.activity.SBSongSeek.setMaxValue(duration);
+            this.activity.mediaPlayer.seekTo(0);
+            this.activity.SBSongSeek.setLeftProgress(0);
+            // The range spans the whole track, from 0 to the full duration in milliseconds.
+            this.activity.SBSongSeek.setRightProgress(duration);
+            this.activity.SBSongSeek.setProgressValue(this.activity.SBSongSeek.getLeftProgress());
+            this.activity.mediaPlayer.start();
+            this.activity.progressHandler.schedule();
+            this.activity.TVSongStartTime.setText("00:00");
+            this.activity.TVSongEndTime.setText(this.activity.formatTime(duration));
+            this.activity.TVSongName.setText(title);
+            this.activity.TVSongName.setSelected(true);
+            this.activity.TVSongArtist.setText(artist);
+            this.activity.TVSongArtist.setSelected(true);
+            this.activity.TVSongDuration.setText(durationLabel != null ? durationLabel : this.activity.formatTime(duration));
+            this.activity.IVPlayPause.setImageResource(R.drawable.ic_song_play);
+            // Completion restarts the player, so the previewed track loops.
+            this.activity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    mediaPlayer.start();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this.activity.getApplicationContext(), "Video error", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -95,78 +142,18 @@
                 // CopyAudioTask.
                 if (fromButton) {
                     try {
-                        // The old player is released, then a new instance takes its place.
-                        if (SongSearchWatcher.this.activity.mediaPlayer != null) {
-                            SongSearchWatcher.this.activity.mediaPlayer.release();
-                        }
-                        SongSearchWatcher.this.activity.mediaPlayer = new MediaPlayer();
-                        try {
-                            // position is read against filteredMusicTracks as it stands at tap
-                            // time; a later keystroke refills that list and this listener is
-                            // replaced.
-                            SongSearchWatcher.this.activity.mediaPlayer.setDataSource(SongSearchWatcher.this.activity.filteredMusicTracks.get(position).fileUrl);
-                            SongSearchWatcher.this.activity.mediaPlayer.prepare();
-                            // getDuration() is only valid after the synchronous prepare() above,
-                            // so the bar range is set here rather than before loading.
-                            SongSearchWatcher.this.activity.SBSongSeek.setMaxValue(SongSearchWatcher.this.activity.mediaPlayer.getDuration());
-                            SongSearchWatcher.this.activity.mediaPlayer.seekTo(0);
-                            SongSearchWatcher.this.activity.SBSongSeek.setLeftProgress(0);
-                            // The range spans the whole track, from 0 to the full duration in
-                            // milliseconds.
-                            SongSearchWatcher.this.activity.SBSongSeek.setRightProgress(SongSearchWatcher.this.activity.mediaPlayer.getDuration());
-                            SongSearchWatcher.this.activity.SBSongSeek.setProgressValue(SongSearchWatcher.this.activity.SBSongSeek.getLeftProgress());
-                            SongSearchWatcher.this.activity.mediaPlayer.start();
-                            SongSearchWatcher.this.activity.progressHandler.schedule();
-                            SongSearchWatcher.this.activity.TVSongStartTime.setText("00:00");
-                            // The end label uses the player's duration, while the duration label
-                            // below uses the value stored with the track.
-                            SongSearchWatcher.this.activity.TVSongEndTime.setText(SongSearchWatcher.this.activity.formatTime(SongSearchWatcher.this.activity.mediaPlayer.getDuration()));
-                            SongSearchWatcher.this.activity.TVSongName.setText(SongSearchWatcher.this.activity.filteredMusicTracks.get(position).title);
-                            SongSearchWatcher.this.activity.TVSongName.setSelected(true);
-                            SongSearchWatcher.this.activity.TVSongArtist.setText(SongSearchWatcher.this.activity.filteredMusicTracks.get(position).singer);
-                            SongSearchWatcher.this.activity.TVSongArtist.setSelected(true);
-                            SongSearchWatcher.this.activity.TVSongDuration.setText(SongSearchWatcher.this.activity.formatTime(SongSearchWatcher.this.activity.filteredMusicTracks.get(position).duration));
-                            SongSearchWatcher.this.activity.IVPlayPause.setImageResource(R.drawable.ic_song_play);
-                        } catch (Exception e) {
-                            // A load failure is printed and shown, and the block below is skipped.
-                            try {
-                                e.printStackTrace();
-                                Toast.makeText(SongSearchWatcher.this.activity.getApplicationContext(), "Video error", Toast.LENGTH_SHORT).show();
-                                return;
-                            } catch (IllegalArgumentException e2) {
-                                e2.printStackTrace();
-                                return;
-                            } catch (RuntimeException e3) {
-                                e3.printStackTrace();
-                                return;
-                            } catch (Exception e32) {
-                                Toast.makeText(SongSearchWatcher.this.activity.getApplicationContext(), "Video error", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        // Reached only after a successful load, since each path in the catch above
-                        // returns.
-                        try {
-                            SongSearchWatcher.this.activity.SBSongSeek.setMaxValue(SongSearchWatcher.this.activity.mediaPlayer.getDuration());
-                            // Completion restarts the player, so the previewed track loops.
-                            SongSearchWatcher.this.activity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    mediaPlayer.start();
-                                }
-                            });
-                        } catch (IllegalArgumentException e4) {
-                            e4.printStackTrace();
-                        } catch (RuntimeException e5) {
-                            e5.printStackTrace();
-                        } catch (Exception e6) {
-                            Toast.makeText(SongSearchWatcher.this.activity.getApplicationContext(), "Video error", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IllegalArgumentException e42) {
-                        e42.printStackTrace();
-                    } catch (RuntimeException e52) {
-                        e52.printStackTrace();
-                    } catch (Exception e62) {
+                        // position is read against filteredMusicTracks as it stands at tap time; a
+                        // later keystroke refills that list and this listener is replaced. The end
+                        // label uses the player's duration, while the duration label uses the
+                        // value stored with the track.
+                        SongSearchWatcher.this.startPreview(
+                                SongSearchWatcher.this.activity.filteredMusicTracks.get(position).fileUrl,
+                                SongSearchWatcher.this.activity.filteredMusicTracks.get(position).title,
+                                SongSearchWatcher.this.activity.filteredMusicTracks.get(position).singer,
+                                SongSearchWatcher.this.activity.formatTime(SongSearchWatcher.this.activity.filteredMusicTracks.get(position).duration));
+                    } catch (Exception e) {
+                        // Reading the tapped row failed, so the current player is left as it is.
+                        e.printStackTrace();
                         Toast.makeText(SongSearchWatcher.this.activity.getApplicationContext(), "Video error", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -207,47 +194,9 @@
                     String path = file.getPath();
                     SongSearchWatcher.this.activity.new CopyAudioTask(path).execute(new String[]{""});
                 } else if (file.exists()) {
-                    try {
-                        if (SongSearchWatcher.this.activity.mediaPlayer != null) {
-                            SongSearchWatcher.this.activity.mediaPlayer.release();
-                        }
-                        SongSearchWatcher.this.activity.mediaPlayer = new MediaPlayer();
-                        try {
-                            SongSearchWatcher.this.activity.mediaPlayer.setDataSource(file.getPath());
-                            SongSearchWatcher.this.activity.mediaPlayer.prepare();
-                            SongSearchWatcher.this.activity.SBSongSeek.setMaxValue(SongSearchWatcher.this.activity.mediaPlayer.getDuration());
-                            SongSearchWatcher.this.activity.mediaPlayer.seekTo(0);
-                            SongSearchWatcher.this.activity.SBSongSeek.setLeftProgress(0);
-                            SongSearchWatcher.this.activity.SBSongSeek.setRightProgress(SongSearchWatcher.this.activity.mediaPlayer.getDuration());
-                            SongSearchWatcher.this.activity.SBSongSeek.setProgressValue(SongSearchWatcher.this.activity.SBSongSeek.getLeftProgress());
-                            SongSearchWatcher.this.activity.mediaPlayer.start();
-                            SongSearchWatcher.this.activity.progressHandler.schedule();
-                            SongSearchWatcher.this.activity.TVSongStartTime.setText("00:00");
-                            SongSearchWatcher.this.activity.TVSongEndTime.setText(SongSearchWatcher.this.activity.formatTime(SongSearchWatcher.this.activity.mediaPlayer.getDuration()));
-                            // Online entries have no stored title or artist here, so the file name
-                            // and a fixed "Unknown" are shown.
-                            SongSearchWatcher.this.activity.TVSongName.setText(file.getName());
-                            SongSearchWatcher.this.activity.TVSongName.setSelected(true);
-                            SongSearchWatcher.this.activity.TVSongArtist.setText("Unknown");
-                            SongSearchWatcher.this.activity.TVSongArtist.setSelected(true);
-                            SongSearchWatcher.this.activity.TVSongDuration.setText(SongSearchWatcher.this.activity.formatTime(SongSearchWatcher.this.activity.mediaPlayer.getDuration()));
-                            SongSearchWatcher.this.activity.IVPlayPause.setImageResource(R.drawable.ic_song_play);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(SongSearchWatcher.this.activity.getApplicationContext(), "Video error", Toast.LENGTH_SHORT).show();
-                            // Returning on a load failure skips the loop setup below.
-                            return;
-                        }
-                        SongSearchWatcher.this.activity.SBSongSeek.setMaxValue(SongSearchWatcher.this.activity.mediaPlayer.getDuration());
-                        SongSearchWatcher.this.activity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                mediaPlayer.start();
-                            }
-                        });
-                    } catch (Exception e3) {
-                        Log.i("SelectSongActivity", "Exception:--" + e3.getMessage());
-                    }
+                    // Online entries have no stored title or artist here, so the file name and a
+                    // fixed "Unknown" are shown, with the duration read from the player.
+                    SongSearchWatcher.this.startPreview(file.getPath(), file.getName(), "Unknown", null);
                 } else {
                     // Not on disk yet: download it with a progress dialog, then play it
                     dialog.show();
@@ -267,45 +216,10 @@
                         @Override
                         public void onSuccess() {
                             // Playback starts only if the downloaded file is present at the
-                            // expected path.
+                            // expected path. A file that fails to load stops at the error toast,
+                            // so no loop is wired to a player that never prepared.
                             if (file.exists()) {
-                                try {
-                                    if (SongSearchWatcher.this.activity.mediaPlayer != null) {
-                                        SongSearchWatcher.this.activity.mediaPlayer.release();
-                                    }
-                                    SongSearchWatcher.this.activity.mediaPlayer = new MediaPlayer();
-                                    try {
-                                        SongSearchWatcher.this.activity.mediaPlayer.setDataSource(file.getPath());
-                                        SongSearchWatcher.this.activity.mediaPlayer.prepare();
-                                        SongSearchWatcher.this.activity.SBSongSeek.setMaxValue(SongSearchWatcher.this.activity.mediaPlayer.getDuration());
-                                        SongSearchWatcher.this.activity.mediaPlayer.seekTo(0);
-                                        SongSearchWatcher.this.activity.SBSongSeek.setLeftProgress(0);
-                                        SongSearchWatcher.this.activity.SBSongSeek.setRightProgress(SongSearchWatcher.this.activity.mediaPlayer.getDuration());
-                                        SongSearchWatcher.this.activity.SBSongSeek.setProgressValue(SongSearchWatcher.this.activity.SBSongSeek.getLeftProgress());
-                                        SongSearchWatcher.this.activity.mediaPlayer.start();
-                                        SongSearchWatcher.this.activity.progressHandler.schedule();
-                                        SongSearchWatcher.this.activity.TVSongStartTime.setText("00:00");
-                                        SongSearchWatcher.this.activity.TVSongEndTime.setText(SongSearchWatcher.this.activity.formatTime(SongSearchWatcher.this.activity.mediaPlayer.getDuration()));
-                                        SongSearchWatcher.this.activity.TVSongName.setText(file.getName());
-                                        SongSearchWatcher.this.activity.TVSongName.setSelected(true);
-                                        SongSearchWatcher.this.activity.TVSongArtist.setText("Unknown");
-                                        SongSearchWatcher.this.activity.TVSongArtist.setSelected(true);
-                                        SongSearchWatcher.this.activity.TVSongDuration.setText(SongSearchWatcher.this.activity.formatTime(SongSearchWatcher.this.activity.mediaPlayer.getDuration()));
-                                        SongSearchWatcher.this.activity.IVPlayPause.setImageResource(R.drawable.ic_song_play);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(SongSearchWatcher.this.activity.getApplicationContext(), "Video error", Toast.LENGTH_SHORT).show();
-                                    }
-                                    SongSearchWatcher.this.activity.SBSongSeek.setMaxValue(SongSearchWatcher.this.activity.mediaPlayer.getDuration());
-                                    SongSearchWatcher.this.activity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mediaPlayer) {
-                                            mediaPlayer.start();
-                                        }
-                                    });
-                                } catch (Exception e3) {
-                                    Log.i("SelectSongActivity", "Exception:--" + e3.getMessage());
-                                }
+                                SongSearchWatcher.this.startPreview(file.getPath(), file.getName(), "Unknown", null);
                             }
                             // The online list is redrawn after every successful download, whether
                             // or not playback started.
